A run of the retry interface daemon does not report truthfully how it went. If sending a message throws an InterfaceException, the run still finishes with the success result 1. If it throws anything unexpected, the remaining messages are never tried and the daemon stays at result 3, as if still running.

Every run should end with a settled result and status 2. One bad message must not keep the others from being sent. If any message cannot be resent, the result should be 2, and the log should give the number of failures. A missing interface name should be logged once and count as a failure when messages are waiting.

The daemon marks itself as running with setResult(3) at the top of run, and after that the result is only corrected at specific points: 2 when the query fails, 1 after the loop. Status 2 is set in the branch where the list is null and again after the loop. Any path that reaches neither of those places leaves the daemon describing a state that is no longer true.

There are two distinct faults here. The first is that the catch for InterfaceException only logs. Nothing remembers that a message failed, so control falls out of the loop and reaches setResult(1) regardless. A run in which every single message fails is indistinguishable, through getResult, from one in which every message goes out.

The second is that only InterfaceException is caught. The comment above the loop says so outright: other exceptions leave the loop. They also leave run, because nothing further out catches them, and so they skip both setResult(1) and setStatus(2). The daemon has stopped working, but its result still says 3.

Take a list of three messages where the second makes intface.run throw an IllegalStateException. Under the present lines the first message is attempted, the second throws, and the third is never tried. The result stays at 3 and this run never gets to set the status. With the new code all three are attempted, the exception is logged as message 2 of 3, the summary says 1 of 3 messages could not be resent, and the run ends with result 2 and status 2.

Now take two messages where the first throws an InterfaceException and the second goes through. Today both are attempted and the result is 1. Afterwards both are still attempted, the same line is logged for the exception, and the result is 2 because failedCount is 1. If both go through, failedCount stays 0 and the result is 1 as before.

For the stuck result I want a guarantee and not another assignment in another branch. So run becomes a small frame: it marks the daemon active, assumes failure, calls resendMessages for the actual work, and sets result and status in a finally block. Starting from RUN_FAILED matters, because if something escapes, the value that finally writes is the honest one. Only a normal return can replace it.

I deliberately leave out a catch around that frame. Whatever escapes today reaches the caller of run, probably a daemon thread with its own handling, and swallowing it would change behaviour that nobody has asked to change. With finally alone, an Error or a failure while reading the configuration still propagates exactly as it does now, but the daemon no longer claims to be running afterwards.

Inside the loop I add a separate catch for RuntimeException after the one for InterfaceException. The order is the safe one: should InterfaceException itself be unchecked, the more specific clause still comes first and the code compiles. No other checked exception can come out of the body, since it compiles today with InterfaceException as the only one caught. Errors are not caught there, because carrying on to the next message after running out of memory would be wrong.

An unexpected exception deserves a stack trace, so that clause goes through the class's own error helper, which takes the exception as an argument. I identify the message by its position in the list. The message id would be nicer, but the message object is declared inside the try block, so it is out of scope in the catch clause. The existing log line for InterfaceException stays as it is, since its wording is not the problem.

The question of what a partly successful run should report has no perfect answer with the values 1, 2 and 3 used here. I could introduce another value for a mixed outcome, but whatever reads getResult would then meet a number this class has never set, and I would have to check every reader. Reporting 2 as soon as one message fails is the conservative choice: it says somebody should look, and the count in the log says how bad it is.

A missing interface name needs its own treatment. If the lookup returns null, the name is probably dereferenced once per message, which today would abort the run on the first one. With the wider catch alone it would become one stack trace per message, all saying the same thing. So I test for null before the loop, log the property key with the number of messages left unsent, and return RUN_FAILED.

That test applies only when the list is not empty. With nothing to send, the present code never enters the loop and finishes with 1, and an idle daemon should not start reporting failures over a setting it did not need. I do not treat a blank name as missing either, because what the lookup does with one still has to be checked, and if it throws, the loop now handles it anyway. If reading the property throws instead of returning null, the finally block covers that.

The query failure path keeps its outcome. The GTPException is logged, the list stays null, and the method returns RUN_FAILED, which run turns into result 2 and status 2, the same pair as today. The numbers move into three private constants, since the result is now passed between methods and a bare 2 next to the status value 2 is easy to misread. The numeric values do not change, so readers of getResult see the same codes. The comment above the loop has to change as well, because it would otherwise describe the old escape route.

A test should pin down the three-message case with an unexpected exception in the middle, checking that the third message is attempted and that the run ends with 2 and 2. It should also cover an InterfaceException on one of two messages, an empty list ending in 1, a missing name both with and without waiting messages, and a failing query. One more case should let an Error escape from a send and confirm that it still reaches the caller while getResult returns 2. The static lookups probably make this awkward to set up without some stubbing support.

@@ -27,6 +27,9 @@
 /**
  * Resends stored interface messages whose status is 01 or 02 and whose retry count is below
  * retrycount (default 5). That limit is read once, when the class loads.
+ * <p>
+ * A message that cannot be sent does not keep the others from being tried, but the run then ends
+ * with the failed result.
  */
 public class RetryInterfaceDaemon implements Daemon {
 	
@@ -65,6 +68,21 @@
     private static final String MESSAGE_OBJECT = "messageobject";
 
     /**
+     * Result of a run that had nothing to send or sent every message
+     */
+    private static final int RUN_SUCCEEDED = 1;
+
+    /**
+     * Result of a run that could not read the messages or could not send all of them
+     */
+    private static final int RUN_FAILED = 2;
+
+    /**
+     * Result shown while a run is in progress
+     */
+    private static final int RUN_ACTIVE = 3;
+
+    /**
      * The configuration
      */
     private DaemonConfig config;
@@ -75,7 +93,8 @@
     private DaemonEntry entry;
 
     /**
-     * Result of daemon
+     * Result of daemon. A run sets it to RUN_ACTIVE when it starts and to
+     * RUN_SUCCEEDED or RUN_FAILED when it ends, however it ends.
      */
     private int result;
 
@@ -147,10 +166,32 @@
     public void run()
     {
         // marks the daemon as running
-        setResult(3);
+        setResult(RUN_ACTIVE);
         log("Entering daemon");
+
+        // The run counts as failed until resendMessages returns, so an exception that leaves
+        // this method cannot leave the daemon marked as running.
+        int outcome = RUN_FAILED;
+        try
+        {
+            outcome = resendMessages();
+        }
+        finally
+        {
+            setResult(outcome);
+            setStatus(2);
+        }
+    }
+
+    /**
+     * Tries to resend every message that can still be retried
+     * @return RUN_SUCCEEDED if no message failed, also when there was none to send,
+     *         otherwise RUN_FAILED
+     */
+    private int resendMessages()
+    {
         // name of the interface used to resend the messages
-        String interfaceName = JetspeedResources.getString(INTERFACE_PRODUCT);
+        final String interfaceName = JetspeedResources.getString(INTERFACE_PRODUCT);
         
         List list = null;
         
@@ -163,17 +204,24 @@
         catch (GTPException e1) 
         {
             LOG.error(LOG_PREFIX, e1);
-            setResult(2);
         }
 
         if (list == null)
         {
-            setStatus(2);
-            return;
+            return RUN_FAILED;
+        }
+
+        // Without the interface name no message can be sent. Say so once, not once per message.
+        if (interfaceName == null && !list.isEmpty())
+        {
+            LOG.error(LOG_PREFIX + INTERFACE_PRODUCT + " is not set, " + list.size() +
+                      " messages not resent");
+            return RUN_FAILED;
         }
         
-        // Each message is sent on its own. An InterfaceException is logged and the loop moves on
-        // to the next message. Other exceptions leave the loop.
+        // Each message is sent on its own. An exception is logged and counted, and the loop moves
+        // on to the next message.
+        int failedCount = 0;
         for (int i=0; i<list.size(); i++) 
         {	            
             try {
@@ -192,11 +240,22 @@
                 // finally, run the interface !
                 intface.run(messageObj);
             } catch (InterfaceException exc) {
+                failedCount++;
                 LOG.error(LOG_PREFIX + exc);
+            } catch (RuntimeException exc) {
+                // Not an expected send failure, so keep the stack trace
+                failedCount++;
+                error("Unexpected failure on message " + (i + 1) + " of " + list.size(), exc);
             } 
         } //end of for
-        setResult(1);
-        setStatus(2);
+
+        if (failedCount > 0)
+        {
+            LOG.error(LOG_PREFIX + failedCount + " of " + list.size() +
+                      " messages could not be resent");
+            return RUN_FAILED;
+        }
+        return RUN_SUCCEEDED;
     }
 
     public void setResult(int aResult)
